Weather lookups can only return one forecast hour: the first full hour after the base time. Someone planning a longer run wants to know what the sky and temperature will be two or three hours from now, and there is no way to ask for that. Let callers of getWeather optionally choose how many hours ahead to look, from one up to six. Existing four-argument calls must keep returning the hour they return today. Late-evening requests that cross midnight should resolve correctly, and a number outside that range should give an empty WeatherData, not another hour's values.

getWeather takes nx, ny, timeH and baseTime, and nothing in that signature says which forecast hour the caller wants. The choice is fixed further down, where forecastTime is built from (basetime + 70) % 2400 and then compared with each item's fcstTime. The 70 is a compact way of stepping from a half-hour base time to the next full hour, so the function can only ever describe that one hour. The items for later hours are most likely in the same list already, since the loop has to filter by fcstTime at all, but they are passed over.

With baseTime "0630" the present expression gives 700, formatted as "0700", and only items for seven o'clock are used. With "2330" it gives 2400, which wraps to "0000". Both are right for the next hour. A runner setting out at seven and finishing around nine has no call that yields "0900". Passing a later baseTime is no substitute, because that value is also sent to the API as the time of the forecast run, and a run in the future probably does not exist yet.

I want a fifth parameter, hoursAhead, defaulting to 1. HomeFragment calls getWeather with four arguments, and so do the existing tests for "0630" and "2330", so a trailing default keeps those calls compiling and leaves them on the first hour. The alternative is a second function returning every hour at once. That needs a way to label each result with its hour, and it gives callers a collection to search when they want a single entry. One number on the existing call fits the existing return type and the existing filter.

The arithmetic extends naturally: keep the 70 for the first step and add 100 for each further hour, then take the remainder by 2400. For hoursAhead 1 the extra term is zero, so the result is exactly what the present expression produces for any baseTime, including one that is not on the half hour. "0630" with 3 becomes 900 and so "0900". "2330" with 2 becomes 2500, wraps to 100 and is formatted as "0100". "2130" with 3 reaches 2400 and gives "0000". I put this in a small private function so that the rule and its examples sit together.

The wrap is also why the number has to be bounded. Left open, 25 with "0630" would come to 3100, wrap to 700 and return tomorrow's request as today's seven o'clock weather, which looks entirely plausible and is wrong. Zero would ask for "0600", which lies before the base time. Six as the upper bound is how far this kind of short-range forecast reaches as far as I know; that should be checked against the service's documentation, and a named constant makes it easy to correct and lets callers refer to it.

For a number out of range I prefer an empty WeatherData to an exception. The header comment already promises that any failure yields an empty object, and the catch block does just that, so callers have only one kind of bad outcome to deal with. The check goes first in the withContext block, ahead of the try, so a request that cannot be answered never gets as far as the API call.

Two comments become false and need mending. The header says the items kept are those for the hour after the base time, and the Korean line above the fcstTime check mentions basetime+70. The result also needs a word of explanation: baseDate and baseTime keep describing the forecast run, not the chosen hour, so a caller asking for three hours ahead has to remember that number itself.

A test should feed items for several hours with distinct T1H, SKY and PTY values. It should check that "0630" without the new argument still picks "0700", that 3 picks "0900", and that "2330" with 2 picks "0100". It should also confirm that 0, 7 and 25 all come back empty, with 25 being the case that guards against the wrap.

@@ -2,8 +2,9 @@
  * Fetches a short-range weather forecast on the IO dispatcher and reduces it to a WeatherData
  * holding the temperature, sky and precipitation-type values for one forecast hour. getWeather
  * builds the base date from the cal field and calls the weather API through RetrofitClient. It
- * keeps only the items whose fcstTime contains the hour after the base time and copies their T1H,
- * SKY and PTY values. Any failure yields an empty WeatherData.
+ * keeps only the items whose fcstTime contains the wanted forecast hour, by default the first full
+ * hour after the base time, and copies their T1H, SKY and PTY values. Any failure yields an empty
+ * WeatherData, and so does asking for an hour beyond the reach of the forecast.
  */
 package rp.project.ranking_marathon.util
 
@@ -25,7 +26,25 @@
      */
     private val cal: Calendar = Calendar.getInstance()
 
-    suspend fun getWeather(nx: String, ny: String, timeH: String, baseTime: String) = withContext(Dispatchers.IO) {
+    /**
+     * Returns the weather for one forecast hour.
+     *
+     * [hoursAhead] picks the hour: 1 is the first full hour after [baseTime], 2 the hour after
+     * that, and so on up to [FORECAST_HOURS]. Any other number gives an empty WeatherData.
+     * The baseDate and baseTime of the result describe the forecast run, not the chosen hour.
+     */
+    suspend fun getWeather(
+        nx: String,
+        ny: String,
+        timeH: String,
+        baseTime: String,
+        hoursAhead: Int = 1
+    ) = withContext(Dispatchers.IO) {
+        // Checked first, since a large number would wrap round to an hour that does exist.
+        if (hoursAhead !in 1..FORECAST_HOURS) {
+            return@withContext WeatherData()
+        }
+
         var newData = WeatherData()
 
         try {
@@ -50,15 +69,13 @@
 
                         val nList: List<ResponseWeatherItem> = call.body()!!.response.body.items.item
                         val basetime = baseTime.toInt()
-                        // The wanted forecast hour is base time plus 70, as four digits past
-                        // midnight, matched as a substring of fcstTime. "0630" gives "0700";
-                        // "1030" gives "1100"; "2330" gives "0000".
-                        var forecastTime = "%04d".format((basetime + 70) % 2400)
+                        // The wanted forecast hour, matched as a substring of fcstTime.
+                        val forecastTime = forecastTimeOf(basetime, hoursAhead)
 
                         // If several items share the matching hour and category, the last one in
                         // the list wins.
                         for (m in nList.indices) {
-                            //fcstTime에 basetime+70이 포함되면 그 시간의 날씨정보를 가져옴
+                            //fcstTime에 forecastTime이 포함되면 그 시간의 날씨정보를 가져옴
                             if ((nList[m].fcstTime).contains(forecastTime)) {
                                 when (nList[m].category) {
                                     "T1H" -> {
@@ -93,4 +110,19 @@
         newData
     }
 
+    /**
+     * The forecast hour as four digits. Base times fall on the half hour, so adding 70 lands on
+     * the next full hour, and each further hour adds 100. Past midnight it starts again at "0000".
+     * 630 gives "0700" for 1 and "0900" for 3; 2330 gives "0000" for 1 and "0100" for 2.
+     */
+    private fun forecastTimeOf(basetime: Int, hoursAhead: Int): String {
+        val time = basetime + 70 + (hoursAhead - 1) * 100
+        return "%04d".format(time % 2400)
+    }
+
+    companion object {
+        /** The number of hours after the base time that one forecast covers. */
+        const val FORECAST_HOURS = 6
+    }
+
 }
